Analytics events can carry the wrong user id. After the first event, the helper keeps the user record it fetched and decides whether to refresh it by looking only at that stored record. When the app replaces its user info after a login, logout or account switch, later events still report the earlier user in ss_user_id, while country, currency and language are current. Every event should report the user who is current when it is logged, even though that means looking the user up for each event. Parameter names and the way callers log events must stay as they are.

The fault is in the condition at the top of logEvent. It refetches when mUserInfo is null or when lastToken differs from mUserInfo!!.token. But lastToken is itself copied from mUserInfo straight after each fetch, so both sides of that comparison come from the same stored record. AppRuntimeCache, which knows who is signed in, is not asked for the user info unless the condition has already passed. The check therefore asks whether the stored record has changed since it was stored, not whether the app has a different user now.

Whether that goes wrong depends on how the rest of the app updates its user info. If the existing UserInfoBean is modified in place, its token changes under the helper, the comparison notices, and the id is right. If login or logout puts a new UserInfoBean into AppRuntimeCache, the helper keeps the old object, whose token never changes. I still have to check which of the two happens, but replacing the object is probably the normal case, and an analytics helper should not depend on the answer.

Take an account switch with replacement. User "1001" has token "tA", and the first event stores that record and sets lastToken to "tA". The app then signs in user "2002" with token "tB" as a new record. On the next event mUserInfo is not null and "tA" equals "tA", so nothing is fetched and ss_user_id is "1001". With the record read at the time of the event, ss_user_id is "2002".

The same thing happens with an event logged before anyone signs in. Suppose the signed-out record has an empty userId and an empty token. The first event stores it, lastToken becomes "", and the comparison stays equal from then on. After a sign-in that installs a new record, events still send an empty ss_user_id. The instance is created once through lazy in the companion object, so this can last until the process ends. Reading the record for each event gives the real id on the first event after sign-in.

The request parameters already behave correctly. getRequestParameter is called for every event, so ss_user_country, ss_user_currency and ss_user_lang follow the current state. One event can therefore combine the new user's currency with the old user's id, which is worse than a bundle that is stale as a whole, because nothing in it looks wrong. The user id should follow the same rule as those three keys.

One alternative is to keep the cache and compare lastToken with the token of a freshly fetched record. That already needs getUserInfo on every call, and once I hold the fresh record there is no reason to keep an old one. Another is a method that login and logout code calls to clear the stored record. That makes correct ids depend on every such place remembering to call it, and it spreads the repair over other files. Dropping both mUserInfo and lastToken is simpler and removes the state that can go stale.

I want the two reads from AppRuntimeCache next to each other, so I move them and the four keys they feed into a private function, putUserParams. Its comment can then state the rule once: both records are read per event and neither is kept in a field. logEvent calls it where the request parameters are read today, so the four keys still go in ahead of ss_click_time and ss_device_type, in the same order, and they still replace caller attributes of the same name.

The price is one getUserInfo call per event. AppRuntimeCache is by its name a runtime cache, so the call is probably cheap, but I should confirm that it does not parse stored data each time. A null record fails today at mUserInfo!!.token when it is fetched, and I keep that strictness with !! on the fetched value. The token is no longer read at all, so its value has no influence on logging. Removing the two fields also means that concurrent logEvent calls on the shared instance no longer write to common user state.

Callers need no change. PushHelp and ShareH5SelfPop obtain the shared instance, and the latter calls logEvent on it; neither the instance nor the signature of logEvent is touched. What does change is the comment at the head of the file, which describes the caching and the token comparison and would otherwise be false. It should say that user info and request parameters are both read on every call.

A test should log two events through the same instance, with AppRuntimeCache returning a different UserInfoBean object for the second, and expect the second bundle to hold the second userId. A variant should start with an empty userId and then supply a real one. A third case should keep the token equal while the record and its userId differ, which pins down that the token no longer decides anything. It is also worth asserting that a caller attribute named ss_user_id is still replaced by the current user's id.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper that builds a Bundle from an event name, optional typed attributes and an
- * optional Jump target, then logs it to Firebase Analytics. User info from AppRuntimeCache is
- * cached between calls. It is reread only when nothing is cached or the cached record's token
- * differs from the one recorded at the last read, while request parameters are read on every call.
+ * optional Jump target, then logs it to Firebase Analytics. User info and request parameters are
+ * both read from AppRuntimeCache on every call, so each event describes the user who is current
+ * when it is logged.
  * Caller attributes go in first, then jump fields, then user, locale, click time and device keys,
  * which replace caller keys of the same name.
  */
@@ -22,15 +22,6 @@
 
 class FireAnalyticsHelp {
     private val mXFormatTimeUtil = XFormatTimeUtil()
-    /**
-     * Cached user record; filled on the first logEvent call and used afterwards for ss_user_id.
-     */
-    private var mUserInfo :UserInfoBean? = null
-    /**
-     * Token copied from mUserInfo at the last fetch and compared against the cached record's token
-     * to decide on a refetch.
-     */
-    private var lastToken :String = ""
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FireAnalyticsHelp()
@@ -44,12 +35,6 @@
      * attribute never drops the event.
      */
     fun logEvent(context: Context, event: String, mapList: Map<String, Any>? = null, jump: Jump? = null) {
-        //获取用户info
-        //没有缓存或 token 有变化时重新获取
-        if(mUserInfo == null || lastToken != mUserInfo!!.token){
-            mUserInfo = AppRuntimeCache.getInstance().getUserInfo(context)
-            lastToken = mUserInfo!!.token
-        }
         //属性 放入bundle
         val bundle = Bundle()
         // Each value goes through the Bundle put method matching its type; a Long keeps its
@@ -137,13 +122,8 @@
             }
         }
 
-        val rpb = AppRuntimeCache.getInstance().getRequestParameter(context)
-
-        // mUserInfo is non-null here because the check at the start of the method fills it.
-        bundle.putString("ss_user_id",mUserInfo!!.userId)
-        bundle.putString("ss_user_country",rpb.country)
-        bundle.putString("ss_user_currency",rpb.currency)
-        bundle.putString("ss_user_lang",rpb.lang)
+        //当前用户信息
+        putUserParams(context, bundle)
         bundle.putString("ss_click_time",mXFormatTimeUtil.getNowTime3())
         bundle.putString("ss_device_type","android")
 
@@ -158,4 +138,24 @@
         firebaseAnalytics.logEvent(event, bundle)
         DebugLog.loggingEnabled
     }
+
+    /**
+     * Puts the keys that describe the current user: ss_user_id from the user info, and
+     * ss_user_country, ss_user_currency and ss_user_lang from the request parameters.
+     *
+     * Both records are read from AppRuntimeCache on every call and neither is kept in a field. The
+     * shared instance lives as long as the process, so a stored record could outlast a login, a
+     * logout or an account switch, and comparing its own token would not reveal that.
+     */
+    private fun putUserParams(context: Context, bundle: Bundle) {
+        //获取用户info
+        //每次都重新获取,避免切换账号后仍上报旧用户
+        val userInfo: UserInfoBean = AppRuntimeCache.getInstance().getUserInfo(context)!!
+        val rpb = AppRuntimeCache.getInstance().getRequestParameter(context)
+
+        bundle.putString("ss_user_id",userInfo.userId)
+        bundle.putString("ss_user_country",rpb.country)
+        bundle.putString("ss_user_currency",rpb.currency)
+        bundle.putString("ss_user_lang",rpb.lang)
+    }
 }
